A live goal read from a live goals file that leaves out its mode ends up with no mode at all, while a goal created in code without one is "absolute or relative". A display mode given as null is worse: the goal has no display mode, yet reports itself as visible. Goals should always have both settings. Whichever is missing or null, in the file or from calling code, should get the usual default: hidden for the display mode, absolute or relative for the mode. Settings that are present, ids and types must stay as they are.

A live goal carries two settings beside its id and type: the mode and the display mode. The code already has an opinion on what each should be when nobody chooses one. The factory methods that take only an id pass LiveGoalMode.ABSOLUTE_OR_RELATIVE, and the builder's displayMode field starts out as LiveGoalDisplayMode.HIDDEN, under a comment promising that a goal built or read from JSON without a display mode is HIDDEN, never null. Neither opinion holds on every route into a goal.

The mode is the plainer gap. Its builder field has no initial value, and the LiveGoal constructor copies builder.mode as it stands. A goal that comes through a factory method gets a mode because the factory hands one over. A goal read from JSON that has no mode property has nobody to do that, so getMode() returns null. The comment above the constructor even says that mode may be null when the builder never set it, so this is known behaviour that simply disagrees with the factories.

The display mode fails in a different way. The field initialiser covers a property that is absent, but not one that is present and null. withDisplayMode assigns whatever it receives, so a null overwrites HIDDEN, and the constructor carries it on into the goal. isVisible() then compares with HIDDEN only, and null is not HIDDEN, so the goal counts as visible. The comment inside isVisible() spells that out, which contradicts the promise on the builder field. A goal with no way of being displayed should not ask to be displayed.

Take a goal stored with the id beanTemperature, a curve based type and neither setting. Today the display mode comes out as HIDDEN thanks to the initialiser, but the mode is null. A goal from curveBasedBuilder("beanTemperature").build() has ABSOLUTE_OR_RELATIVE instead, so two goals that should mean the same thing differ. With the defaults applied when the goal is constructed, the stored one also gets ABSOLUTE_OR_RELATIVE and the two carry the same settings.

Now take the same goal with its display mode stored as an explicit null. Jackson by default passes such a null to the builder method, so the field goes from HIDDEN to null, getDisplayMode() returns null and isVisible() returns true. Afterwards the constructor finds null, puts HIDDEN in its place, and isVisible() returns false. A goal stored with RANGE is untouched in both cases: the value is not null, so it is copied across and the goal stays visible.

I want the rule in the LiveGoal constructor, because it is private, takes the builder, and is what build() calls. Whatever happened to the builder before that point, absent property, explicit null or a null from calling code, the outcome is decided once. The alternative the code suggests is to give the builder's mode field an initial value too, like displayMode has. That would repair the absent property and nothing else, since a later null would still overwrite it, which is exactly how the display mode goes wrong today.

Checking inside the with methods would be the other option. It works, but it needs the check in each setter and also in the builder constructor that takes a mode, plus the initial values, so the same decision sits in several spots. With the constructor in charge, the initialiser on displayMode no longer does anything useful, and I drop it so that null in the builder has a single meaning: nothing chosen yet. The comments on the two fields should say so, and say what the built goal gets.

The defaults themselves deserve one home. ABSOLUTE_OR_RELATIVE is currently written out in three factory methods, and a fourth copy in the constructor could drift away from them. Two private constants, DEFAULT_MODE and DEFAULT_DISPLAY_MODE, let the factories and the constructor share the value. They stay private because no caller needs them by name, and the factories keep returning the same goals for an id alone.

There is a consequence for the factories that take a mode. Passing null there yields a goal without a mode today; from now on it yields ABSOLUTE_OR_RELATIVE. Throwing would be harsher than the present behaviour, and it would treat a null from code differently from a null in a file, so I prefer the lenient reading and state it in their documentation. withDisplayMode(null) gets a matching sentence. The live goal controller passes a newly picked mode to that method, so a null there would also mean hidden rather than visible.

Id and type stay as they are, null included. There is no value that could sensibly stand in for either: an invented id would point at some other goal, and a guessed type would misdescribe the goal. The constructor comment has to keep saying that these two may be null while no longer saying it about the mode. The getters for the two settings can then promise a non-null result, and the comment in isVisible() needs correcting because its remark about null becomes untrue. The comparison itself stays.

Saved data needs a thought. No property name changes and no new kind of value appears, so existing files read as before apart from the gaps being filled. If a goal that lacked a setting is read and then written again, the file probably holds the default explicitly from then on, which is the value the goal now has anyway. The live goal service consults isVisible(), so a goal with a null display mode presumably stops showing up until the user picks a display mode for it.

Tests should pin the routes separately. Reading JSON with no mode, and with a null mode, should each give ABSOLUTE_OR_RELATIVE; reading a null display mode should give HIDDEN and isVisible() false. In code, withDisplayMode(null) and a factory called with a null mode should give the same defaults. One more case should read a goal with both settings present, neither at its default where LiveGoalMode offers another value, and check that they survive, so the fallback can never replace a real choice.

@@ -23,6 +23,12 @@
   public static final String LIVE_GOALS_FILE_BACKUP_EXTENSION = ".bak";
   public static final String LIVE_GOALS_FILE_NAME = "livegoals";
   public static final String LIVE_GOALS_FILE = LIVE_GOALS_FILE_NAME + ".json";
+
+  // Settings of a goal for which nothing else was chosen. They are shared by the factory methods
+  // that take no mode and by the constructor, so a goal read from a file with a missing setting
+  // matches one that is created in code.
+  private static final LiveGoalDisplayMode DEFAULT_DISPLAY_MODE = LiveGoalDisplayMode.HIDDEN;
+  private static final LiveGoalMode DEFAULT_MODE = LiveGoalMode.ABSOLUTE_OR_RELATIVE;
 
   /**
    * Creates a builder from an existing live goal
@@ -43,11 +49,12 @@
   public static LiveGoalBuilder curveBasedBuilder(String id) {
     // Defaults to ABSOLUTE_OR_RELATIVE; the display mode stays HIDDEN until a with...DisplayMode
     // call changes it.
-    return curveBasedBuilder(id, LiveGoalMode.ABSOLUTE_OR_RELATIVE);
-  }
-
-  /**
-   * Creates a new curve based live goal for an ID using the specified mode.
+    return curveBasedBuilder(id, DEFAULT_MODE);
+  }
+
+  /**
+   * Creates a new curve based live goal for an ID using the specified mode, or
+   * {@link LiveGoalMode#ABSOLUTE_OR_RELATIVE} if the mode is {@code null}.
    */
   public static LiveGoalBuilder curveBasedBuilder(String id, LiveGoalMode mode) {
     return new LiveGoalBuilder(id, LiveGoalType.CURVE_BASED, mode);
@@ -57,11 +64,12 @@
    * Creates a new event based live goal for an ID using mode {@link LiveGoalMode#ABSOLUTE_OR_RELATIVE}.
    */
   public static LiveGoalBuilder eventBasedBuilder(String id) {
-    return eventBasedBuilder(id, LiveGoalMode.ABSOLUTE_OR_RELATIVE);
-  }
-
-  /**
-   * Creates a new event based live goal for an ID using the specified mode.
+    return eventBasedBuilder(id, DEFAULT_MODE);
+  }
+
+  /**
+   * Creates a new event based live goal for an ID using the specified mode, or
+   * {@link LiveGoalMode#ABSOLUTE_OR_RELATIVE} if the mode is {@code null}.
    */
   public static LiveGoalBuilder eventBasedBuilder(String id, LiveGoalMode mode) {
     return new LiveGoalBuilder(id, LiveGoalType.EVENT_BASED, mode);
@@ -71,11 +79,12 @@
    * Creates a new value based live goal for an ID using mode {@link LiveGoalMode#ABSOLUTE_OR_RELATIVE}.
    */
   public static LiveGoalBuilder valueBasedBuilder(String id) {
-    return valueBasedBuilder(id, LiveGoalMode.ABSOLUTE_OR_RELATIVE);
-  }
-
-  /**
-   * Creates a new value based live goal for an ID using the specified mode.
+    return valueBasedBuilder(id, DEFAULT_MODE);
+  }
+
+  /**
+   * Creates a new value based live goal for an ID using the specified mode, or
+   * {@link LiveGoalMode#ABSOLUTE_OR_RELATIVE} if the mode is {@code null}.
    */
   public static LiveGoalBuilder valueBasedBuilder(String id, LiveGoalMode mode) {
     return new LiveGoalBuilder(id, LiveGoalType.VALUE_BASED, mode);
@@ -86,15 +95,21 @@
   private final LiveGoalMode mode;
   private final LiveGoalType type;
 
-  // Fields are taken as they are in the builder; no value is checked, so id, mode and type may be
-  // null when the builder never set them.
+  // Id and type are taken as they are in the builder and may be null when the builder never set
+  // them, as no other value could stand in for either. The display mode and the mode fall back to
+  // their defaults here, because every goal passes through this constructor, whether its setting
+  // was left out or was explicitly null.
   private LiveGoal(LiveGoalBuilder builder) {
     id = builder.id;
-    displayMode = builder.displayMode;
-    mode = builder.mode;
+    displayMode = builder.displayMode == null ? DEFAULT_DISPLAY_MODE : builder.displayMode;
+    mode = builder.mode == null ? DEFAULT_MODE : builder.mode;
     type = builder.type;
   }
 
+  /**
+   * Returns how the goal is displayed, never {@code null}; {@link LiveGoalDisplayMode#HIDDEN} if
+   * no display mode was chosen
+   */
   public LiveGoalDisplayMode getDisplayMode() {
     return displayMode;
   }
@@ -103,6 +118,10 @@
     return id;
   }
 
+  /**
+   * Returns the mode of the goal, never {@code null};
+   * {@link LiveGoalMode#ABSOLUTE_OR_RELATIVE} if no mode was chosen
+   */
   public LiveGoalMode getMode() {
     return mode;
   }
@@ -146,8 +165,8 @@
    */
   @JsonIgnore
   public boolean isVisible() {
-    // Any mode but HIDDEN counts as visible, including a null display mode set through
-    // withDisplayMode(null).
+    // Any mode but HIDDEN counts as visible. The display mode is never null, so a goal for which
+    // none was chosen is HIDDEN and not visible.
     return displayMode != LiveGoalDisplayMode.HIDDEN;
   }
 
@@ -187,10 +206,16 @@
   public static final class LiveGoalBuilder {
 
     /**
-     * A goal built or read from JSON without a display mode is HIDDEN, never null.
-     */
-    private LiveGoalDisplayMode displayMode = LiveGoalDisplayMode.HIDDEN;
+     * Null means that no display mode was chosen, be it left out or explicitly null in the JSON;
+     * the goal built from it is then HIDDEN.
+     */
+    private LiveGoalDisplayMode displayMode;
     private String id;
+
+    /**
+     * Null means that no mode was chosen, be it left out or explicitly null in the JSON; the goal
+     * built from it is then ABSOLUTE_OR_RELATIVE.
+     */
     private LiveGoalMode mode;
     private LiveGoalType type;
 
@@ -212,6 +237,10 @@
       return new LiveGoal(this);
     }
 
+    /**
+     * Sets the display mode; {@code null} takes back an earlier choice, which makes the goal
+     * {@link LiveGoalDisplayMode#HIDDEN}.
+     */
     public LiveGoalBuilder withDisplayMode(LiveGoalDisplayMode displayMode) {
       this.displayMode = displayMode;
       return this;
